The route test coordinator keeps the same information in two forms. A run holds its statuses in a read-only map and again in a mutable copy of it. A failed route test is caught as a general failure, and its type is then checked again in a nested decision just to choose the message. Please simplify this so that a run has one status map and each kind of failure is told apart once. The published statuses, their order and the error texts must stay as they are, and callers should never receive a map that changes afterwards.

A run currently starts by building `statuses`, a read-only map with every route id set to `TESTING`, and passing it to `onUpdate`. Inside the launched job, `nextStatuses` is created as a mutable copy of that map. From then on only the copy matters: each child writes its result there and publishes `nextStatuses.toMap()`. A reader therefore has to follow two maps with the same keys and work out that the first one goes stale as soon as the first result arrives.

The failure path has a similar detour. The last catch clause takes any `Throwable`, builds an `OFFLINE` health and asks `routeErrorMessage` for the text. That function receives the plain `Throwable` and has to recover its type with an outer `when`, and only then can an inner `when` look at `statusCode`. The catch clauses already sort failures by type, because `CancellationException` has its own clause just above, so the second type check repeats a job that the `try` can do by itself.

For the map, I fill a mutable map directly with `associateTo` and keep it as the only state of the run. Both the first publication and the later ones pass `statuses.toMap()`. The copy on the first call is necessary now: the object behind `statuses` is the one the children write to, so handing it out directly would let the receiver's map change after delivery. A short comment beside the map states this rule, because dropping a `toMap()` would look like a harmless optimisation.

I also considered an immutable map in a `var`, replaced with `statuses + (route.id to health)` for every result. It reads well, but it is a read followed by a write of the whole map. If the scope ever runs children on several threads, two of them could start from the same old map and one result would be lost for good. With the mutable map, each child only replaces the value under its own id, and that key exists from the start. This is no promise of thread safety, but it keeps the present way of accumulating instead of introducing a weaker one.

For the failures, I give `EmbyApiException` its own catch clause between the cancellation clause and the `Throwable` clause. Its handler calls a message function that takes an `EmbyApiException`, so a single `when` over `statusCode` is enough. The `Throwable` clause then has one fixed text, "网络不可达". Both clauses need an `OFFLINE` health with a message, and writing that constructor call twice would trade one duplication for another, so a small private function `offline` builds it. The order of the clauses matters: cancellation must stay first so that it is rethrown, and `Throwable` must stay last so that it does not swallow the API failures.

Take two routes with the ids "a" and "b", where "a" answers with a latency of 42 and "b" then fails with status 403. Under the present lines, `onUpdate` first receives both ids as `TESTING`, then "a" as `ONLINE` with 42 and "b" still `TESTING`, and finally "b" as `OFFLINE` with "鉴权失败". Under the new lines the same three maps arrive in the same sequence. The keys also keep their order, because `mutableMapOf` preserves insertion order and replacing a value does not move its key.

Now take a single failure with status 500. At present it goes through the `Throwable` clause, the `is EmbyApiException` branch and the inner `else`, and ends as "请求失败 (500)". Afterwards it lands in the API clause, and the only `else` produces the same text. A plain `IOException` reaches "网络不可达" through the outer `else` today and through the `Throwable` clause afterwards. Status 404 still gives "接口不可用".

Two timing details need a check. The mutable map used to be created when the job began, and now it exists before `scope.launch`. Nothing writes to it in between, so the children see the same starting values. Cancellation also keeps its effect: `testRoute` rethrows it, so neither the assignment nor the following `onUpdate` runs for that child. Since the map is a local variable of one `test` call, a late child of an earlier run cannot write into the map of a newer run.

The view model constructs the coordinator and calls `test` with a session and the routes from its state, and that call needs no adjustment. The one difference it could detect is that the first map is now a copy rather than the object built by the run, and its content is equal. The header comment mentions a fresh copy only for the children's publications, so I extend it to cover the first one too. The comment on the message function has to drop its part about non-API failures, since that function no longer handles them.

A test should use a fake tester and record every map passed to `onUpdate`. It should check the sequence for two routes and then look at the first recorded map again after the run, where both entries must still be `TESTING`; that catches a missing copy. Further cases should pin the texts for 401, 403, 404, 500 and a non-API exception, and confirm that a cancelled route test publishes nothing more.

@@ -3,7 +3,8 @@
  * as results arrive. Each call to test replaces any earlier run: it cancels the previous job,
  * publishes every route as TESTING, then launches one child coroutine per route in the given
  * scope. Each child asks the tester, turns the outcome into ONLINE with latency or OFFLINE with a
- * message, and publishes a fresh copy of the accumulated map.
+ * message, and stores it in the run's single status map. Every publication during a run, including
+ * the first one with TESTING, is a fresh copy of that map.
  */
 package de.brasatra.hdsky.ui
 
@@ -42,19 +43,19 @@
         val snapshot = routes.toList()
         // Duplicate route ids collapse to one key, so whichever of their tests finishes last
         // decides that entry.
-        val statuses = snapshot.associate { route ->
+        // This map is the only state of the run and the children write to it, so onUpdate must
+        // receive copies and never the map itself.
+        val statuses = snapshot.associateTo(mutableMapOf<String, EmbyRouteHealth>()) { route ->
             route.id to EmbyRouteHealth(EmbyRouteTestStatus.TESTING)
         }
-        onUpdate(statuses)
+        onUpdate(statuses.toMap())
 
         testJob = scope.launch {
-            val nextStatuses = statuses.toMutableMap()
             // Each route is tested in its own child coroutine and reports as soon as it finishes.
             snapshot.forEach { route ->
                 launch {
-                    val health = testRoute(session, route)
-                    nextStatuses[route.id] = health
-                    onUpdate(nextStatuses.toMap())
+                    statuses[route.id] = testRoute(session, route)
+                    onUpdate(statuses.toMap())
                 }
             }
         }
@@ -70,24 +71,29 @@
         } catch (exception: CancellationException) {
             // Rethrown so a cancelled run ends without marking its routes OFFLINE or publishing.
             throw exception
+        } catch (exception: EmbyApiException) {
+            offline(apiErrorMessage(exception))
         } catch (exception: Throwable) {
-            EmbyRouteHealth(
-                status = EmbyRouteTestStatus.OFFLINE,
-                errorMessage = routeErrorMessage(exception)
-            )
+            // Every failure that is not an API failure counts as a network failure.
+            offline("网络不可达")
         }
     }
 
     /**
-     * Maps 401 and 403 to one message, 404 to another, any other HTTP code such as 500 to a
-     * message carrying that code, and any non-API failure to a network message.
+     * Maps 401 and 403 to one message, 404 to another, and any other HTTP code such as 500 to a
+     * message carrying that code.
      */
-    private fun routeErrorMessage(exception: Throwable): String = when (exception) {
-        is EmbyApiException -> when (exception.statusCode) {
-            401, 403 -> "鉴权失败"
-            404 -> "接口不可用"
-            else -> "请求失败 (${exception.statusCode})"
-        }
-        else -> "网络不可达"
+    private fun apiErrorMessage(exception: EmbyApiException): String = when (exception.statusCode) {
+        401, 403 -> "鉴权失败"
+        404 -> "接口不可用"
+        else -> "请求失败 (${exception.statusCode})"
     }
+
+    /**
+     * Builds the health of a route whose test failed, with the message that explains the failure.
+     */
+    private fun offline(message: String): EmbyRouteHealth = EmbyRouteHealth(
+        status = EmbyRouteTestStatus.OFFLINE,
+        errorMessage = message
+    )
 }
